When the user chooses a segment for a working-storage line, the selection dialog accepts several picks, yet the line can hold only one data structure. Today the first pick is used and the others are dropped without a word, so the line may end up on a segment the user did not mean. When several segments are picked, the user should be asked to settle on one of them, seeing only those picks and how many there are. Giving up at that point must leave the line and the design untouched. Picking a single segment must work as it does now.

The present executeAddPacSegment opens one selection dialog over every data unit returned for the program, then walks the chosen shadow elements in a for loop that ends in an unconditional break. Whatever the size of selectedDataUnits, only its first element is resolved to a DataUnit and handed to setDataStructure. The code says as much itself, in the comment stating that only the first selection is taken into account.

The cause is a mismatch between the dialog and its target. The dialog fills a list, so it can come back with several entries, while the line takes a single data structure. The method bridges the two by position, and the user is never told. Since setDataStructure also replaces whatever the line already referenced, a wrong guess both assigns an unintended segment and loses the former one.

The first element is a poor stand-in for the user's intention. Its position most likely follows the order of the displayed list and not the order of the clicks, so someone who picks three segments has no means of telling which one wins. Once more than one segment comes back, the only party that knows the answer is the user, so I want to ask again instead of refining the rule that guesses.

The simplest fix would be a dialog that allows a single pick. That dialog is built by PacTool.createSelectionDialogAndReturnSelectedSubList, which other actions probably share, and I know of no argument that is sure to switch it to single selection. The fourth one is passed as null here and I would not want to guess its meaning. A confirmation box saying that the others will be ignored is another option, but it only lets the user accept or refuse the first pick, and someone who wanted the second would have to start over.

So I reuse the same dialog and narrow its content. A small helper, selectSegments, opens it over a given list with a given message and returns what was picked. A second one, narrowToOneSegment, starts from a copy of the full list, keeps only the picked entries with retainAll, and asks again for as long as more than one entry comes back. The remaining candidates keep the order they had in the first dialog, and allSegments itself is not modified.

The second dialog needs to look different from the first, or it would seem that the first answer was lost. The existing texts come from the plugin's message bundle, and a new sentence would need a new key there, or else sit in plain English among translated texts. I therefore append a short count to the existing message, such as (1/3), which reads as one out of three in any language. The shortened list itself does the rest of the explaining.

Take a user who picks segments A, B and C, returned in that order. Under the present lines the loop assigns A, breaks, and the design file is marked dirty. Under the new lines the dialog comes back with just A, B and C and the suffix (1/3); choosing B leaves a list of size 1, and B is assigned. If the user instead picks B and C in that second dialog, a third one opens over those two with (1/2). A user who picks only A at the start never enters the while loop and gets A assigned straight away, as today.

Giving up needs no new branch. If the second dialog is cancelled, its fresh result list should stay empty, the while loop ends because 0 is not greater than 1, and the existing size check returns before the line or the design is touched. Confirming all the candidates again simply shows the same dialog once more; each round waits for the user, who can always cancel, so it cannot spin by itself. I also create a new label provider for each dialog, because viewers commonly dispose of theirs on closing and a reused one could fail on the second round.

One assumption has to be checked: retainAll relies on the picked shadow elements being equal to entries of the offered list. The name of the PacTool method speaks of a selected sub-list, so they are probably the very same objects. If they were not, the second dialog would be empty. For callers nothing moves: the design view builds the action with its controller, program and line and calls executeAddPacSegment without arguments, and neither signature changes.

A test should pin down four cases with the dialog's answers scripted: one pick assigns it after a single dialog; three picks followed by the second of them assign that one, with only the three offered in the second round; three picks followed by a cancel leave setDataStructure uncalled and the design clean; and three picks, then two, then one take three dialogs. With the choice settled beforehand, the loop has no purpose any more, so the assignment becomes a plain statement on the only element left. The comments describing the first-pick rule have to go with it.

@@ -2,7 +2,8 @@
  * Sets the data structure of a working-storage W line from a segment the user picks. The
  * constructor stores the controller, the program and the PacWLineF to change, then loads localized
  * texts. executeAddPacSegment lists the program's data units and shows PacTool's selection dialog.
- * It resolves the first chosen shadow element to its DataUnit and assigns it to the line. Finally
+ * When several segments are chosen, the dialog comes back with only those until one is left or the
+ * user gives up. It resolves the chosen shadow element to its DataUnit and assigns it to the line. Finally
  * it marks the design file dirty.
  */
 package com.ibm.pdp.pacbase.views;
@@ -64,42 +65,67 @@
 	};
 	
 	/**
-	 * Add a pacSegment line
+	 * Add a pacSegment line.
+	 * The line holds a single data structure: when several segments are picked, the user is
+	 * asked to choose one of them.
 	 */
 	protected void executeAddPacSegment() {
 		
 		String projectNameFrom = PdpTool.getProjectNameFrom(_controler.getDesignLink().getFileName());
 		List<IAdaptable> allSegments = ModelUtil.getAllDataUnits(_pacProgram, projectNameFrom);
 		
-		IBaseLabelProvider iBaseLabelProvider = new PacRadicalEntityLabelProvider();
-		
-		List<PTShadowElement> selectedDataUnits = new ArrayList<PTShadowElement>();
-		PacTool.createSelectionDialogAndReturnSelectedSubList(SELECT_SEGMENT_TITLE, allSegments , 
-				selectedDataUnits, null, iBaseLabelProvider, SELECT_SEGMENT_MESS);
+		List<PTShadowElement> pickedDataUnits = selectSegments(allSegments, SELECT_SEGMENT_MESS);
+		List<PTShadowElement> selectedDataUnits = narrowToOneSegment(allSegments, pickedDataUnits);
 		
 		// When nothing is chosen, the line keeps its current data structure and nothing is
 		// dirtied.
 		if (selectedDataUnits.size() == 0)
             return;
 		
-			// The loop body runs at most once: with three picks, only the first is used and the
-			// other two are ignored.
-			for (PTShadowElement dataUnitShadow : selectedDataUnits) {			
-			
-			DataUnit dataUnit;
-			dataUnit = (DataUnit) PTEditorService.getInstance().getSharedResource(dataUnitShadow.getPath());
+		// Exactly one segment is left at this point.
+		PTShadowElement dataUnitShadow = selectedDataUnits.get(0);
+		DataUnit dataUnit = (DataUnit) PTEditorService.getInstance().getSharedResource(dataUnitShadow.getPath());
 
-			// Replaces any data structure the line already referenced.
-			_wLineF.setDataStructure(dataUnit);
-			
-			//Only the first selection is taken into account
-			break;
-		}
+		// Replaces any data structure the line already referenced.
+		_wLineF.setDataStructure(dataUnit);
 		
 		// We have to force the model to be dirty
         String designFileName = _controler.getDesignLink().getFileName();
         // Marks the design file dirty so the editor registers the change.
         PTEditorService.getInstance().dirty(new Path(designFileName), true);
+	}
+	
+	/**
+	 * Show the selection dialog once.
+	 * 
+	 * @param segments the segments to offer
+	 * @param message the message of the dialog
+	 * @return the picked segments, empty when nothing is chosen
+	 */
+	private List<PTShadowElement> selectSegments(List<IAdaptable> segments, String message) {
+		// One label provider per dialog, as a closed dialog may have disposed its own.
+		IBaseLabelProvider iBaseLabelProvider = new PacRadicalEntityLabelProvider();
+		
+		List<PTShadowElement> pickedSegments = new ArrayList<PTShadowElement>();
+		PacTool.createSelectionDialogAndReturnSelectedSubList(SELECT_SEGMENT_TITLE, segments, 
+				pickedSegments, null, iBaseLabelProvider, message);
+		return pickedSegments;
+	}
+	
+	/**
+	 * Ask again among the picked segments as long as there are several of them.
+	 * 
+	 * @return the only segment kept, or an empty list when the user gives up
+	 */
+	private List<PTShadowElement> narrowToOneSegment(List<IAdaptable> allSegments, List<PTShadowElement> pickedSegments) {
+		List<IAdaptable> candidates = new ArrayList<IAdaptable>(allSegments);
+		List<PTShadowElement> remaining = pickedSegments;
+		while (remaining.size() > 1) {
+			candidates.retainAll(remaining);
+			// The suffix, for example "(1/3)", tells that one of the picks has to be chosen.
+			remaining = selectSegments(candidates, SELECT_SEGMENT_MESS + " (1/" + candidates.size() + ")");
+		}
+		return remaining;
 	}
 	
 	private void initNLS(){
